Deleting a category from the classify screen only retires the category and its direct children. Any grandchildren, and anything below them, stay active while their parent chain is gone, so they linger in the database as orphaned entries. The category is also written before its children are looked up, so a database error partway through leaves the category deleted and its children untouched. Deleting a category should retire its entire branch, however deep. A failure while the branch is being looked up should not leave half of it already changed.

The delete icon's listener sets status 2 and isBackup 0 on the tapped entry and saves it straight away. It then runs one query for rows whose fatherID equals that entry's onlyId, restricted to the user id stored under 用户id (default "100") and to status "1". Each row the query returns gets the same two values and is saved, and finally the hosting ClassifyActivity's initData is called. The comment in that block even says it: only one level is touched.

The cause is simply that the walk stops after one query. Catalogs are linked through fatherID, and nothing in that model limits the tree to two levels. So a third level, which is a grandchild of the tapped entry, keeps status 1. Its own parent now has status 2, which means it points at a retired entry. Depending on how the screen and any later sync filter entries, it either disappears silently or shows up detached from any visible parent. Neither is what the user asked for when they deleted the top of the branch.

The second weakness is ordering. The tapped entry goes to saveOrUpdate before the child query runs. The existing comment already spells out the consequence: a DbException from the query leaves the parent changed while its children and the activity refresh are skipped.

I want both fixed by the same restructuring. The listener will first collect the tapped entry and all of its active descendants into one list, walking level by level. Only after that walk finishes will it loop over the list, set status 2 and isBackup 0 on each entry, and save it. Then it calls initData exactly as before. All reads now happen before any write, so a failure during lookup leaves the database exactly as it was.

I keep the collection in a private helper on the adapter rather than inlining a nested loop in the anonymous listener. The listener is already deep in getView, and a breadth-first loop with a visited set would bury the actual intent. The helper takes the root entry and returns a list whose first element is that root, followed by each later level in query order. It declares DbException so the listener's existing catch still handles every failure in one place.

A recursive method is the other shape the code suggests, since "query children, then do the same for each" reads naturally that way. I prefer an explicit level list. Category trees are shallow in practice, but a data error could make a long fatherID chain, and an iterative walk has no stack depth to worry about. It also makes the ordering obvious: parents always precede their descendants in the result.

Cycles need a guard. Nothing here enforces that fatherID forms a tree, so a row could name itself as its own father, or two rows could name each other. Without protection the walk would never end. I keep a HashSet of onlyIds seen so far, seeded with the root's id. A child is added to the result and to the next level only when set.add returns true. That also means no entry is saved twice. This needs ArrayList, HashSet and Set imports alongside the existing List import.

The query itself stays exactly as it is today. It uses the same selector on TableGoodsCatalog, the same UId filter with SPUtils.get(context,"用户id","100"), the same status "1" filter and the same fatherID filter, now applied per level with the current parent's onlyId. I am not changing which rows count as belonging to the user or as still active. The only difference is that the filter is applied repeatedly down the tree. A null result from findAll is treated as no children, matching the existing null check.

Here is a concrete branch: A is tapped, B has fatherID A, and C has fatherID B, all at status 1. Today A is saved with status 2, the query for fatherID A returns B, and B is saved with status 2. C is never queried and stays at status 1. With the new walk, the first level is A. The query for A yields B, so the next level is B. The query for B yields C, so the next level is C. The query for C yields nothing, and the walk ends with the list A, B, C, all three saved with status 2 and isBackup 0. If instead a row D has fatherID D, the walk from D queries D's children, sees D again, finds it already visited, and stops with the list holding just D.

For the failure case, suppose the second query, the one for B's children, throws. Today no query for B's children ever happens, but the analogous first-query failure already leaves A written. With the new order, an exception anywhere in the walk happens before any saveOrUpdate, so A, B and C all keep their old values and initData is skipped. A failure during the save loop can still leave a prefix of the branch written. I am not claiming atomicity there, because the manager's calls here offer no transaction. But the window shrinks to the writes alone, and parents are written before children, which is the same order as today.

A few things a caller could notice. The status and isBackup values are unchanged, and so are the catch, the cast to ClassifyActivity and the refresh. The only visible difference is that deeper descendants are now retired too. The tapped entry's in-memory object is still the one from catalogs, so it gets the new values just as before. The comment above the child query describes the old one-level behaviour and goes away with that block. The file's header comment says removal touches "its direct children" and has to be corrected to describe the whole active branch. The listener comment about the captured position and the cast stays true and remains.

A test should pin down four things. A three-level branch ends with every entry at status 2 and isBackup 0. Rows at status other than "1" are not followed or rewritten. A self-referencing or mutually referencing pair terminates, with each entry saved once. And a DbException thrown by any child query leaves the tapped entry's stored status unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows goods catalog entries as buttons, styling the one whose onlyId equals chooseId as checked,
- * and removes an entry when its delete icon is tapped. Removal writes status 2 and isBackup 0 to
- * the entry and to its direct children, saves them through DbManage.manager, then calls initData
- * on the hosting ClassifyActivity. setChooseId only stores the id, so the new highlight appears
- * the next time rows are bound.
+ * and removes an entry when its delete icon is tapped. Removal first collects the entry and every
+ * active descendant reached through fatherID links, then writes status 2 and isBackup 0 to each,
+ * saves them through DbManage.manager, and calls initData on the hosting ClassifyActivity.
+ * setChooseId only stores the id, so the new highlight appears the next time rows are bound.
  */
 package com.sysazo.inventory.adapter;
 
@@ -23,7 +23,10 @@
 import com.sysazo.inventory.util.SPUtils;
 import com.sysazo.inventory.util.ViewHorldUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -85,26 +88,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    catalogs.get(position).setStatus(2);
-                    catalogs.get(position).setIsBackup(0);
-                    // The entry is saved before its children are queried, so a DbException after
-                    // this point leaves the parent changed while the children and the activity
-                    // refresh are skipped.
-                    DbManage.manager.saveOrUpdate(catalogs.get(position));
-
+                    // The whole branch is collected before anything is written, so a DbException
+                    // while querying leaves every entry unchanged and skips the refresh. Parents
+                    // come before their descendants in the list and are saved in that order.
                     //修改次级目录状态
-                    List<TableGoodsCatalog> temp= DbManage.manager.selector(TableGoodsCatalog.class)
-                            .where("UId","=", SPUtils.get(context,"用户id","100"))
-                            .where("status","=","1")
-                            .where("fatherID","=", catalogs.get(position).getOnlyId()).findAll();
-                    // Only one level is touched: rows whose fatherID is this entry's onlyId, owned
-                    // by the user id stored under 用户id (default "100"), and still at status 1.
-                    if (temp!= null) {
-                        for (TableGoodsCatalog bean:temp){
-                            bean.setStatus(2);
-                            bean.setIsBackup(0);
-                            DbManage.manager.saveOrUpdate(bean);
-                        }
+                    List<TableGoodsCatalog> removed=collectSubtree(catalogs.get(position));
+                    for (TableGoodsCatalog bean:removed){
+                        bean.setStatus(2);
+                        bean.setIsBackup(0);
+                        DbManage.manager.saveOrUpdate(bean);
                     }
                     ((ClassifyActivity)context).initData();
                 } catch (DbException e) {
@@ -115,4 +107,39 @@
 
         return convertView;
     }
+
+    /**
+     * Returns root followed by all of its active descendants, walking fatherID links level by
+     * level. Children are rows owned by the user id stored under 用户id (default "100") and still
+     * at status 1. An onlyId already seen is skipped, so a fatherID cycle cannot loop forever and
+     * no entry appears twice.
+     */
+    private List<TableGoodsCatalog> collectSubtree(TableGoodsCatalog root) throws DbException {
+        List<TableGoodsCatalog> result=new ArrayList<TableGoodsCatalog>();
+        Set<String> visited=new HashSet<String>();
+        List<TableGoodsCatalog> level=new ArrayList<TableGoodsCatalog>();
+        result.add(root);
+        visited.add(root.getOnlyId());
+        level.add(root);
+        while(!level.isEmpty()){
+            List<TableGoodsCatalog> next=new ArrayList<TableGoodsCatalog>();
+            for (TableGoodsCatalog father:level){
+                List<TableGoodsCatalog> children= DbManage.manager.selector(TableGoodsCatalog.class)
+                        .where("UId","=", SPUtils.get(context,"用户id","100"))
+                        .where("status","=","1")
+                        .where("fatherID","=", father.getOnlyId()).findAll();
+                if (children==null) {
+                    continue;
+                }
+                for (TableGoodsCatalog child:children){
+                    if (visited.add(child.getOnlyId())){
+                        result.add(child);
+                        next.add(child);
+                    }
+                }
+            }
+            level=next;
+        }
+        return result;
+    }
 }
